The lesson analysis page forgets where the user was. Whenever its view is built again, for example after a rotation or on coming back to the page from another screen, it jumps to the export tab and throws away the fragment that was open, even if the user was on the work books tab or halfway through the export one. We want the page to come back on the tab that was open, with that tab's existing content still in place. A newly opened page must still start on export, and choosing or re-tapping a tab must still load fresh content.

The page builds its whole tab state from nothing every time onCreateView runs. It paints tabTwo with the un-select color and tabOne with the select color, adds the two tabs, selects position 0 and then position 1, and finally replaces whatever sits in R.id.frm with a new ExportFragment. None of those steps asks what was open before, so the result is always the same: export tab, new fragment.

That is right for a page opened for the first time and wrong for every later view. A fragment's view can be destroyed and built again while the fragment object lives on, which is what happens when it sits on a back stack behind another screen. The object itself is also rebuilt after a configuration change or when the process is restored. Both routes pass through onCreateView and both end on the export tab.

The second loss is less obvious. The child fragment manager already holds on to its fragment in both situations: it keeps the child when only the parent's view goes away, and it restores the child from saved state when the parent is recreated. The unconditional replace in onCreateView then discards that child. So the platform has done most of the work, and the page undoes it. Whatever the user had entered in the export child probably goes with it.

Take a user on position 0 who rotates the device. Under the present lines the restored WorkBooksFragment is replaced by a new ExportFragment, position 1 is selected and tabOne gets the select color. With the new lines the value 0 is saved, onCreate reads it back, position 0 is selected, tabTwo gets the select color, and the restored WorkBooksFragment stays because R.id.frm is not empty.

For a first opening nothing should move. The remembered position starts at 1, there is no saved bundle, and the child manager finds nothing in R.id.frm. Position 1 is selected, tabOne carries the select color and a new ExportFragment is committed, exactly what the present lines produce. MainRoute_Page creates the page with the plain constructor, so it keeps getting that start.

I need two kinds of memory because there are two kinds of loss. A plain int field covers the case where the object survives and only the view is rebuilt. Writing that int in onSaveInstanceState and reading it in onCreate covers the case where the object is replaced. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle can never overwrite a tab the user picked later.

I could skip the int and work out the tab from the class of the child found in R.id.frm. That would be shorter, but it ties tab selection to instanceof checks and still needs a rule for when no child is there. An explicit position says what is meant. The two cannot easily drift apart either: the position is set in the same step that commits the child, and the child manager runs pending transactions before it saves its state.

Another option is to keep both children alive and switch with show and hide. I rule that out because it changes what a tab choice means. Today each selection yields a new fragment, and ExportFragment sets changeTabIndex to 0 to send the user to the other tab. A hidden work books fragment kept from earlier could then show an old list, probably missing whatever was just exported. Fresh content on selection stays, and only rebuilding the view keeps what is there.

The listener needs attention because it is where the position changes. onTabSelected and onTabReselected carry the same body twice, two branches each with the color flips and the replace. Recording the position would mean touching four branches, and onCreateView would need a fifth and sixth variant of the same color code to paint a remembered tab. So I move the work into one method that records the position, paints the labels and commits the child, and both callbacks call it with tab.getPosition().

Painting and committing have to be separate steps as well, since setup needs them independently: the labels must always be painted for a new view, while the child is committed only when none is present. Each label compares the remembered position with its own, so tabTwo is lit for 0 and tabOne for 1, matching the branches in the listener today. Within a selection the colors still come before the transaction.

The order in setup still matters. The remembered tab must be selected before the listener is attached, otherwise a selection during setup would run the replace and drop the very child I want to keep. The present code selects 0 and then 1 at that point, and a single select on the remembered position takes over that role. I also name the two positions, because 0 and 1 would otherwise recur in the tab setup, the default, the painting and the choice of child with nothing tying them together.

Saving has one trap: onSaveInstanceState can be called when the page has no view, for example while it waits on a back stack. The method therefore touches only the int and neither the tab layout nor the labels. If the saved bundle lacks the key, reading falls back to position 1, the normal start.

One thing still has to be checked outside this class. Both child fragments will now have their views rebuilt on the same instance when the user returns to the page, where before they were always new. They are probably fine with that, since they already go through restoration before being replaced, but any child that sets up its views only once per instance would need a look.

Tests should pin down four things. A new page shows position 1 with an ExportFragment. After choosing position 0 and recreating the page, position 0 is selected, tabTwo has the select color, and exactly one WorkBooksFragment occupies R.id.frm. After destroying and rebuilding only the view, the child is the same instance as before. And tapping the active tab still swaps in a different instance, so that keeping the child on a rebuild does not leak into reselection.

@@ -5,7 +5,8 @@
  * every selection. The static changeTabIndex lets other code pick a tab by posting its index. It
  * is recreated and observed on each onCreateView, tied to the view lifecycle. The binding must
  * exist before pageSettings runs, and the listener is attached only after the initial selection,
- * so setup itself never swaps a fragment.
+ * so setup itself never swaps a fragment. The open tab and its child outlive the view: when the
+ * view or the whole page is recreated, both are picked up again instead of starting over.
  */
 package com.sysaren.lessonAnalyze;
 
@@ -30,18 +31,34 @@
 
 public class LessonAnalyze_Page extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_WORK_BOOKS = 0;
+    private static final int TAB_EXPORT = 1;
+
     /**
      * Replaced by a fresh instance on each onCreateView, so an older reference posts to a LiveData
      * nobody observes; read the static field at the time of posting. Only indices 0 and 1 exist as
      * tabs.
      */
     public static MutableLiveData<Integer> changeTabIndex = new MutableLiveData<>();
+    /** Position of the open tab; it outlives the view, and a new page starts on the export tab. */
+    int selectedTab = TAB_EXPORT;
     LayoutInflater inflater;
     FrgPersentBinding binding;
     TabLayout tabLayout;
     TextView tabOne, tabTwo;
 
     public LessonAnalyze_Page() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a later view of the
+        // same page keeps the tab held in the field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EXPORT);
+        }
     }
 
     @Override
@@ -62,45 +79,29 @@
         tabLayout = binding.tabs;
         tabOne = (TextView) LayoutInflater.from(requireActivity()).inflate(R.layout.fragments_tab, null);
         tabTwo = (TextView) LayoutInflater.from(requireActivity()).inflate(R.layout.fragments_tab, null);
-        tabTwo.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-        tabOne.setTextColor(BaseClass.getColor(requireActivity(), R.color.util_select_tab));
+        paintTabLabels();
         tabOne.setText("صدور");
         tabTwo.setText("تاریخچه");
         // tabTwo takes position 0 and tabOne position 1, so in the listener below position 0 is
         // the WorkBooksFragment tab and position 1 the ExportFragment tab.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabTwo), 0);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabOne), 1);
-        // Selecting 0 and then 1 leaves position 1 selected before any listener exists, matching
-        // the ExportFragment committed below and the select color already given to tabOne.
-        tabLayout.getTabAt(0).select();
-        tabLayout.getTabAt(1).select();
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabTwo), TAB_WORK_BOOKS);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabOne), TAB_EXPORT);
+        // Done before any listener exists, so selecting the remembered tab does not replace a
+        // child that is still in place.
+        tabLayout.getTabAt(selectedTab).select();
         tabLayout.setSelectedTabIndicatorColor(BaseClass.getColor(requireActivity(), R.color.util_select_tab));
         // The indicator height is 3 dp turned into pixels; at density 2.0 that is 6 px.
         tabLayout.setSelectedTabIndicatorHeight((int) (3 * getResources().getDisplayMetrics().density));
-        // The first child is committed by hand because no listener is attached yet to react to the
-        // selection above.
-        getChildFragmentManager().beginTransaction().replace
-                (R.id.frm, new ExportFragment()).commit();
+        // The child manager keeps its fragment when only the view goes away and restores it when
+        // the page is recreated, so a child is committed here only if there is none yet.
+        if (getChildFragmentManager().findFragmentById(R.id.frm) == null) {
+            showChild();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                if (tab.getPosition() == 0) {
-                    tabTwo.setTextColor
-                            (BaseClass.getColor(requireActivity(), R.color.util_select_tab));
-                    tabOne.setTextColor
-                            (BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-                    getChildFragmentManager().beginTransaction().replace
-                            (R.id.frm, new WorkBooksFragment()).commit();
-                } else if (tab.getPosition() == 1) {
-                    tabOne.setTextColor
-                            (BaseClass.getColor(requireActivity(), R.color.util_select_tab));
-                    tabTwo.setTextColor
-                            (BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-                    getChildFragmentManager().beginTransaction().replace
-                            (R.id.frm, new ExportFragment()).commit();
-                }
+                openTab(tab.getPosition());
             }
 
             @Override
@@ -112,26 +113,45 @@
             // child with a fresh fragment.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-                if (tab.getPosition() == 0) {
-                    tabTwo.setTextColor
-                            (BaseClass.getColor(requireActivity(), R.color.util_select_tab));
-                    tabOne.setTextColor
-                            (BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-                    getChildFragmentManager().beginTransaction().replace
-                            (R.id.frm, new WorkBooksFragment()).commit();
-                } else if (tab.getPosition() == 1) {
-                    tabOne.setTextColor
-                            (BaseClass.getColor(requireActivity(), R.color.util_select_tab));
-                    tabTwo.setTextColor
-                            (BaseClass.getColor(requireActivity(), R.color.util_un_select_tab));
-                    getChildFragmentManager().beginTransaction().replace
-                            (R.id.frm, new ExportFragment()).commit();
-                }
-
+                openTab(tab.getPosition());
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Remembers the tab at the given position, marks its label and gives it a new child fragment.
+     */
+    void openTab(int position) {
+        selectedTab = position;
+        paintTabLabels();
+        showChild();
+    }
+
+    /**
+     * Gives the label of the remembered tab the select color and the other label the un-select
+     * color.
+     */
+    void paintTabLabels() {
+        int selectColor = BaseClass.getColor(requireActivity(), R.color.util_select_tab);
+        int unSelectColor = BaseClass.getColor(requireActivity(), R.color.util_un_select_tab);
+        tabTwo.setTextColor(selectedTab == TAB_WORK_BOOKS ? selectColor : unSelectColor);
+        tabOne.setTextColor(selectedTab == TAB_EXPORT ? selectColor : unSelectColor);
+    }
+
+    /**
+     * Replaces the content of R.id.frm with a new fragment for the remembered tab.
+     */
+    void showChild() {
+        Fragment child = selectedTab == TAB_WORK_BOOKS
+                ? new WorkBooksFragment() : new ExportFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.frm, child).commit();
     }
 
     /**
